The splash screen takes a progress percentage along with every status message, but the number goes nowhere: only the text appears, so the user cannot tell whether start-up is nearly done or has barely begun. Show the percentage as a slim bar beneath the status lines, moving smoothly to each newly reported value and keeping to 0–100 whatever is passed in. It should match the existing look and keep moving while start-up work is busy. Existing callers and the messages stay as they are; the window may grow slightly taller. The demo's button should exercise the bar too.

The gap is in setProgress. It accepts a message and an int called progress, hands the message to setMessage, and returns. The int is never read, so a caller that passes 30 and a caller that passes 90 get the same window. The signature promises a progress display and the body delivers only a text line.

The callers take that promise at face value. The start-up code in Money reports "Initializing Application " with 30, "Initializing Database " with 50 and "Loading User Profiles " with 70, then closes the splash. Those are sensible, rising percentages, so the information already arrives. Nothing has to change on the calling side, and the signature must stay exactly as it is.

What I want is a component below the status label that remembers the last reported percentage and draws it. The obvious candidate is JProgressBar. I decide against it because its appearance comes from the look and feel, and this window has a deliberate style of its own: burly wood text over an animated background. A themed bar would probably look pasted on. Its model also fires change events on the thread that sets the value, and setProgress has no guarantee of running on the event dispatch thread.

A small JComponent of my own avoids both problems. It is not opaque by default, so the curves keep showing around it, and it takes its colour from its foreground, which I set to the same ColorUtil.BURLY_WOOD as the label. It draws a faint track across the full width and a solid part on top, so even at zero the user sees a bar waiting to fill rather than empty space.

The movement needs a clock, and one already exists. The timer task calls paintImmediately on curvesPanel every 40 ms, and that paints the panel together with its children. If the bar takes one step just before that call, the new position appears in the same frame and the bar never has to request a repaint. The timer also has its own thread, so the bar goes on moving when the event dispatch thread is occupied with start-up work. A javax.swing.Timer would stall in precisely that situation.

For the step itself I prefer easing to a fixed speed. Each tick covers a quarter of the remaining distance, and once less than half a percentage point is left the bar lands exactly on the target. Big jumps therefore start quickly and settle gently, and the snap keeps the value from creeping towards the target forever without reaching it.

Take a fresh window and the call with 30. At present the text appears and the 30 is lost. With the bar, the target becomes 30 and successive ticks show 7.5, then 13.125, then about 17.3. The sixteenth tick finds a gap below 0.5 and sets exactly 30, roughly 640 ms after the call. If the bar area is 384 pixels wide inside its border, the solid part then measures 115 pixels.

A following call with 50 continues from wherever the bar stands. If it has settled at 30, the next ticks show 35 and 38.75. If it is still on its way, it simply aims further ahead without jumping. That matters because start-up steps may follow one another faster than the bar can settle, and the last value must always win.

Two threads touch the state. Whoever calls setProgress writes the target, and the timer thread alone writes the shown value, while painting can happen on the timer thread or on the event dispatch thread. With a single writer for the shown value there is no lost update to fear, so making both fields volatile is enough. The step reads each field once into a local, so a target arriving in the middle of it cannot produce a mixed result; it is picked up on the next tick.

Out-of-range values need a decision, since any int compiles. I limit the target to 0 through 100: 130 fills the bar and -5 empties it. Throwing would be wrong, because a cosmetic number should never be able to break start-up and such calls are accepted today. A lower value than the previous one is honoured and the bar eases back, since refusing it would again hide what the caller reported.

The layout has to accommodate the new component. The image uses VARY and the label uses FIX, so giving the bar FIX as well lets it keep its preferred height. That height is four pixels plus the border's four above and six below, fourteen in all, and the window grows by that amount. The bar must be added before pack, as pack sizes the window from the preferred sizes. I rely on the layout stretching children across the window; it most likely does, because the label holds only empty lines at pack time and still has room for messages later. Its eight-pixel side margins match the label's, so the two line up.

There is one consequence of the present callers worth knowing. The highest figure among those start-up calls is 70, so the splash will probably close before the bar is full. I leave that alone: inventing a final run to 100 inside the window would show something nobody reported and could delay closing. If a full bar is wanted, the start-up code can report it.

The demo deserves an adjustment because it always passes 20, which would move the bar once and then look broken. Each click can go up by 10 and return to 0 after 100, which shows both the easing and the way back. The header comment and the two layout comments also need to mention the bar, since they describe the window as just an image and a label.

A test should pin the step arithmetic without opening a window: from 0 with target 30 the shown value is 7.5 after one step and exactly 30 after sixteen, and further steps leave it there. It should check that 130 and -5 end at 100 and 0, and that a lower target moves the value down. Painting into a BufferedImage at a known width would confirm the filled pixels, and a quick look through the demo covers the alignment and the colours.

@@ -1,10 +1,11 @@
 /*
- * Shows a borderless startup window with an image above a five-line status label, both on an
- * animated CurvesPanel. A java.util.Timer repaints the panel every 40 ms from its own thread until
- * close() cancels it. setProgress pushes status text that scrolls up one line per message, and
+ * Shows a borderless startup window with an image above a five-line status label and a slim
+ * progress bar, all on an animated CurvesPanel. A java.util.Timer moves the bar and repaints the
+ * panel every 40 ms from its own thread until close() cancels it. setProgress pushes status text
+ * that scrolls up one line per message and sets the percentage the bar moves to, and
  * setScreenVisible may be called from any thread. setPartnerComponent ties closing to another
  * component being shown or resized. main is a small demo that opens a frame whose button adds date
- * lines.
+ * lines and moves the bar on.
  */
 package com.talvefen.mymoney.ui;
 
@@ -16,9 +17,12 @@
 import com.talvefen.mymoney.util.ColorUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -34,6 +38,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,6 +59,12 @@
 	 * number of lines setMessage keeps.
 	 */
 	JLabel multilineLabel = new JLabel("\n\n\n\n");
+
+    /**
+     * Shows the percentage given to setProgress. It is moved by the animation timer, so it keeps
+     * going while the event dispatch thread is busy.
+     */
+    private final ProgressStrip progressBar = new ProgressStrip();
 
     /**
      * Timer(false) runs a non-daemon thread, so the JVM stays alive until close() cancels it.
@@ -69,6 +80,9 @@
             @Override
             public void run() {
                 if (curvesPanel != null && curvesPanel.isVisible()) {
+                    // Painting the panel paints its children too, so the bar's new position shows
+                    // up in this same frame.
+                    progressBar.advance();
                     curvesPanel.paintImmediately(0, 0, curvesPanel.getWidth(), curvesPanel.getHeight());
                 }
             }
@@ -85,8 +99,8 @@
     protected void initialize(ImageIcon imageIcon) {
         getContentPane().setLayout(new BorderLayout(0, 0));
 
-        // VARY lets the image take the spare vertical space while FIX keeps the label at its
-        // preferred height.
+        // VARY lets the image take the spare vertical space while FIX keeps the label and the
+        // progress bar at their preferred heights.
         curvesPanel.setLayout(new JideBoxLayout(curvesPanel, JideBoxLayout.Y_AXIS, 0));
 		multilineLabel.setUI(new MultiLineLabelUI());
 		multilineLabel.setFocusable(false);
@@ -95,20 +109,34 @@
 		multilineLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
         curvesPanel.add(new JLabel(imageIcon), JideBoxLayout.VARY);
         curvesPanel.add(multilineLabel, JideBoxLayout.FIX);
+        // Same colour and side margins as the label, so that the bar lines up with the text.
+        progressBar.setForeground(ColorUtil.BURLY_WOOD);
+        progressBar.setBorder(BorderFactory.createEmptyBorder(4, 8, 6, 8));
+        curvesPanel.add(progressBar, JideBoxLayout.FIX);
         getContentPane().add(curvesPanel, BorderLayout.CENTER);
 
         // Sizes the window to the preferred sizes, so the label must already hold its five lines
-        // here.
+        // and the progress bar must already be in place here.
         this.pack();
 
 
 
 	}
 
+	/**
+	 * Reports a step of the startup. The bar does not jump to the new percentage but glides there
+	 * over the next ticks of the animation; a lower percentage than before moves it back.
+	 *
+	 * @param message status text to show as the newest line
+	 * @param progress percentage done; values below 0 count as 0 and values above 100 as 100
+	 */
 	public void setProgress(String message, int progress) {
 
 		// The message becomes the newest of the five label lines.
 		setMessage(message);
+
+		// Only the target is set here, the timer thread does the moving.
+		progressBar.setTarget(progress);
 
 	}
 
@@ -227,10 +255,14 @@
         JButton button = new JButton("Click");
         button.setPreferredSize(new Dimension(40, 20));
         button.addActionListener(new ActionListener() {
+            private int progress = 0;
+
             public void actionPerformed(ActionEvent e) {
+                // Ten percent further with each click, and back to the start after a full bar.
+                progress = progress >= 100 ? 0 : progress + 10;
                 // Each click adds the current date as the newest status line; this relies on the
                 // invokeLater block having already set splashScreen.
-                splashScreen.setProgress("Date is " + new Date(), 20);
+                splashScreen.setProgress("Date is " + new Date(), progress);
             }
         });
         framepanel.add(button);
@@ -239,5 +271,82 @@
         f.setSize(400,400);
     }
 
+    /**
+     * Slim horizontal bar for a percentage. The target may be set from any thread, while only the
+     * timer thread moves the shown value towards it, so volatile fields are enough and no lock is
+     * needed. The bar never asks for a repaint, because each tick repaints the panel it sits on.
+     */
+    private static class ProgressStrip extends JComponent {
+
+        private static final int MAXIMUM = 100;
+
+        /**
+         * Height of the bar in pixels, without the border around it.
+         */
+        private static final int BAR_HEIGHT = 4;
+
+        /**
+         * Share of the remaining distance that one tick covers.
+         */
+        private static final float EASING = 0.25f;
+
+        /**
+         * With less than this many percentage points to go, the bar lands on the target.
+         */
+        private static final float SNAP_DISTANCE = 0.5f;
+
+        /**
+         * Opacity, out of 255, of the track behind the filled part.
+         */
+        private static final int TRACK_ALPHA = 70;
+
+        private volatile int target = 0;
+        private volatile float shown = 0f;
+
+        void setTarget(int percent) {
+            target = Math.max(0, Math.min(MAXIMUM, percent));
+        }
+
+        /**
+         * Moves the shown value one step towards the target. Called by the timer thread only.
+         */
+        void advance() {
+            int goal = target;
+            float current = shown;
+            float gap = goal - current;
+            if (Math.abs(gap) < SNAP_DISTANCE) {
+                shown = goal;
+            }
+            else {
+                shown = current + gap * EASING;
+            }
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            // The layout stretches the bar to the window's width, so only the height matters.
+            Insets insets = getInsets();
+            return new Dimension(insets.left + insets.right, insets.top + BAR_HEIGHT + insets.bottom);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            Insets insets = getInsets();
+            int width = getWidth() - insets.left - insets.right;
+            int height = getHeight() - insets.top - insets.bottom;
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
+            // The track is a faint version of the bar colour, so the curves shine through.
+            Color color = getForeground();
+            g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), TRACK_ALPHA));
+            g.fillRect(insets.left, insets.top, width, height);
+
+            g.setColor(color);
+            g.fillRect(insets.left, insets.top, Math.round(width * shown / MAXIMUM), height);
+        }
+    }
+
 
 }
